Every screen launched here receives its arguments under a string key that is typed out by hand, once in this class and again, probably, in the screen that reads it. Nothing ties the two spellings together. A one-letter slip on either side compiles fine, and the screen then gets null, 0 or false with no error at all.

The argument names should be published in one place, as public constants, so that receiving screens and tests can refer to them. The value of every key must stay exactly as it is today, and so must what each navigation call sends.

Each navigation method builds an explicit Intent and attaches its arguments with putExtra. The key is always a bare literal: "webUrl", "resetType", "keyword", "selectedTypeId", "selectedClassId", "workId", "templateHomeworkInfoId", "templateStemQuestionId", "isBound", "from", "phone", "title", "id", "selectedId", and the four "selected…Id" filter keys.

The class header says plainly that each key must match the name the target screen reads. That is a contract between two files, but nothing in the code enforces it. Each receiving activity probably has its own literal in a getStringExtra or getIntExtra call. If the two spellings ever differ, Android raises no error. The getter just returns its default.

Take toWebView("https://…") as an example. Today it puts the address under "webUrl". Suppose a reader asks for "webURL". It gets null and loads a blank page, and nothing points at the cause.

Some keys are shared, which makes this worse. "title" and "id" go to both RelearnOnlineActivity and TutorDetailsActivity. "selectedId" goes to both KnowledgePointActivity and WrongReasonActivity. "from" goes to both StudentsBindActivity and StudentsBindListActivity. A rename in one place has to be found and repeated in several others, and nothing points at them.

What I want is one named constant per key, declared public in this class, so the receiving side can read the same identifier that the sending side writes. I will add one public static final String per distinct key string. That gives eighteen constants.

Each constant gets a short doc comment. The comment says which screen or screens read the key and what type the value travels as: String, int or boolean. That type matters as much as the name. toWorkCorrectedDetail sends its ids as ints, while toWorDetails sends its question id as a String. A reader that calls the wrong getter gets the default just as silently as one that misspells the key.

Shared keys get a single constant, not one per screen. So EXTRA_TITLE and EXTRA_ID serve both the relearn-online and the tutor-details launches, and EXTRA_SELECTED_ID serves both the knowledge-point and the wrong-reason launches. If I split them per screen, the same string would sit under two names, and that brings the drift problem back.

Every putExtra call in the class then switches from the literal to its constant. That covers the plain launches that go through mContext. It also covers the five ForResult paths: the two knowledge-point overloads, the work filter and the wrong-reason launch, plus the four-key wrong filter. Leaving even one literal behind would defeat the point, so the switch runs through the whole class.

Every string value stays identical, character for character. A screen that still reads "webUrl" by its literal keeps working. The swap is purely a matter of naming on this side. The receiving activities can move to the constants later, one at a time, with no need to coordinate.

I also considered the other shape the code suggests: per-screen helpers that read the extras back out of an Intent, such as a static getter for each argument. That would pin down the getter type as well as the key. However, it means this class reaching into how each screen reads its own arguments and picking defaults on their behalf. Constants carry the shared knowledge, the names, without deciding anything for the receivers.

One detail matters for how this class is initialized. mContext is read from Utils.getContext() the first time the class is initialized, and the doc comment warns that Utils must already hold a context by then. The new fields are static final Strings with literal initializers, so they are compile-time constants. Java inlines them at every use site, and reading JumpUtils.EXTRA_WEB_URL from another class does not trigger initialization of this class. A receiving activity or a unit test can therefore use the keys freely without forcing an early, possibly null, read of the shared context. The constants also have to stay literal-initialized: deriving them from anything computed would lose that property.

Some comments need mending. The header sentence about fixed string keys now says the keys are published as the class's public constants. The comments beside toWebView and toSetting name the key, so they now name the constant as well. Comments that quote key values, such as the "selectedId" and "title"/"id" remarks, stay true because the values do not change.

What callers pass and what they get stay the same. LoginViewModel's toResetPwd(0) still puts 0 under "resetType". MineViewModel's toSetting(isBound.get()) still puts a boolean under "isBound". StudentsBindVM's toStudentsBindList(from, phone.get()) still sends "from" and "phone". The test helper that assigns JumpUtils.mContext directly is unaffected, because that field keeps its name and type. No flags, classes or launch methods change.

A test should pin down the key values themselves. For each constant, assert it equals the literal that was used before: EXTRA_WEB_URL is "webUrl", EXTRA_SELECTED_KNOWLEDGE_POINT_ID is "selectedKnowledgePointId", and so on. That way a careless rename fails loudly. The test should also launch through a few methods with a recording context and read the captured Intent back by constant. For example, toRelearnOnline("Math", 7) should yield getStringExtra(EXTRA_TITLE) equal to "Math" and getIntExtra(EXTRA_ID, -1) equal to 7. toWrongFiltrateForResult with a null reason id should yield null under EXTRA_SELECTED_REASON_ID, exactly as it does today.

@@ -3,8 +3,10 @@
  * shared context in mContext, so each sets FLAG_ACTIVITY_NEW_TASK before startActivity. The
  * ForResult methods launch from the caller's Activity or BaseFragment with startActivityForResult
  * instead, so the started screen can hand a value back under the caller's requestCode. Arguments
- * travel as Intent extras under fixed string keys, and each key must match the name the target
- * screen reads.
+ * travel as Intent extras under fixed string keys, published below as the EXTRA_ constants. Each
+ * key must match the name the target screen reads, so receiving screens should read their
+ * arguments through these same constants rather than repeating the literal. The key values are
+ * part of the contract with those screens and must not change.
  */
 package com.synetor.patriarch31.utils;
 
@@ -54,6 +56,72 @@
      */
     public static Context mContext = Utils.getContext();
 
+    /*
+     * Intent extra keys. Each constant is a compile-time String, so referring to it from another
+     * class does not initialize this class and does not read mContext. Where one key serves more
+     * than one screen it is declared once and shared.
+     */
+
+    /** String: the address loaded by WebViewActivity. */
+    public static final String EXTRA_WEB_URL = "webUrl";
+
+    /** int: the reset mode read by ResetPwdActivity, passed through as the caller gives it. */
+    public static final String EXTRA_RESET_TYPE = "resetType";
+
+    /** String: the current search keyword forwarded to WorkFiltrateActivity; may be null. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** String: the selected type id forwarded to WorkFiltrateActivity; may be null. */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selectedTypeId";
+
+    /** String: the selected class id forwarded to WorkFiltrateActivity; may be null. */
+    public static final String EXTRA_SELECTED_CLASS_ID = "selectedClassId";
+
+    /** int: the work id read by WorkCorrectedDetailActivity. */
+    public static final String EXTRA_WORK_ID = "workId";
+
+    /** int: the template homework info id read by WorkCorrectedDetailActivity. */
+    public static final String EXTRA_TEMPLATE_HOMEWORK_INFO_ID = "templateHomeworkInfoId";
+
+    /** String: the question id read by WorDetailsActivity. */
+    public static final String EXTRA_TEMPLATE_STEM_QUESTION_ID = "templateStemQuestionId";
+
+    /** boolean: the bound state read by SettingActivity. */
+    public static final String EXTRA_IS_BOUND = "isBound";
+
+    /**
+     * int: the origin tag read by both StudentsBindActivity and StudentsBindListActivity, passed
+     * through unchanged.
+     */
+    public static final String EXTRA_FROM = "from";
+
+    /** String: the phone number read by StudentsBindListActivity; may be null. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** String: the title read by both RelearnOnlineActivity and TutorDetailsActivity. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** int: the item id read by both RelearnOnlineActivity and TutorDetailsActivity. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * String: the currently selected id read by both KnowledgePointActivity and
+     * WrongReasonActivity; may be null.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /** String: the selected status id forwarded to WrongFiltrateActivity; may be null. */
+    public static final String EXTRA_SELECTED_STATUS_ID = "selectedStatusId";
+
+    /** String: the selected reason id forwarded to WrongFiltrateActivity; may be null. */
+    public static final String EXTRA_SELECTED_REASON_ID = "selectedReasonId";
+
+    /** String: the selected knowledge point id forwarded to WrongFiltrateActivity; may be null. */
+    public static final String EXTRA_SELECTED_KNOWLEDGE_POINT_ID = "selectedKnowledgePointId";
+
+    /** String: the selected question type id forwarded to WrongFiltrateActivity; may be null. */
+    public static final String EXTRA_SELECTED_QUESTION_TYPE_ID = "selectedQuestionTypeId";
+
     /*跳转到测试*/
     public static void toTest() {
         // Launches the address book screen from the shared context with no extras.
@@ -68,9 +136,9 @@
     /*跳转到WebView*/
     public static void toWebView(String webUrl) {
         Intent intent = new Intent(mContext, WebViewActivity.class);
-        // The address goes under the key "webUrl"; nothing here checks it, and a null is put in
-        // unchanged.
-        intent.putExtra("webUrl", webUrl);
+        // The address goes under EXTRA_WEB_URL ("webUrl"); nothing here checks it, and a null is
+        // put in unchanged.
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -108,7 +176,7 @@
         Intent intent = new Intent(mContext, ResetPwdActivity.class);
         // The int is put under "resetType" exactly as the caller passes it, so each caller picks
         // the value the reset screen is to receive.
-        intent.putExtra("resetType",resetType);
+        intent.putExtra(EXTRA_RESET_TYPE,resetType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -135,9 +203,9 @@
         Intent intent = new Intent(baseFragment.getActivity(), WorkFiltrateActivity.class);
         // The caller's current keyword and selected type and class ids are forwarded under these
         // three keys; null strings are sent as null.
-        intent.putExtra("keyword",keyword);
-        intent.putExtra("selectedTypeId",selectedTypeId);
-        intent.putExtra("selectedClassId",selectedClassId);
+        intent.putExtra(EXTRA_KEYWORD,keyword);
+        intent.putExtra(EXTRA_SELECTED_TYPE_ID,selectedTypeId);
+        intent.putExtra(EXTRA_SELECTED_CLASS_ID,selectedClassId);
         baseFragment.startActivityForResult(intent,requestCode);
     }
 
@@ -146,8 +214,8 @@
         Intent intent = new Intent(mContext, WorkCorrectedDetailActivity.class);
         // Both ids travel as ints, each under its own key, and the detail screen needs both to
         // find the work item.
-        intent.putExtra("workId",workId);
-        intent.putExtra("templateHomeworkInfoId",templateHomeworkInfoId);
+        intent.putExtra(EXTRA_WORK_ID,workId);
+        intent.putExtra(EXTRA_TEMPLATE_HOMEWORK_INFO_ID,templateHomeworkInfoId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -164,7 +232,7 @@
         Intent intent = new Intent(mContext, WorDetailsActivity.class);
         // The question id travels as a String, unlike the int ids that toWorkCorrectedDetail
         // sends.
-        intent.putExtra("templateStemQuestionId",templateStemQuestionId);
+        intent.putExtra(EXTRA_TEMPLATE_STEM_QUESTION_ID,templateStemQuestionId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -172,8 +240,8 @@
     /*跳转到设置*/
     public static void toSetting(boolean isBound) {
         Intent intent = new Intent(mContext, SettingActivity.class);
-        // The flag is sent as a boolean extra under "isBound".
-        intent.putExtra("isBound",isBound);
+        // The flag is sent as a boolean extra under EXTRA_IS_BOUND ("isBound").
+        intent.putExtra(EXTRA_IS_BOUND,isBound);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -190,7 +258,7 @@
         Intent intent = new Intent(mContext, StudentsBindActivity.class);
         // The int "from" is passed through unchanged; toStudentsBindList sends it under the same
         // key, so both screens receive the same tag.
-        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_FROM,from);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -198,9 +266,9 @@
     /*跳转到绑定学生列表*/
     public static void toStudentsBindList(int from,String phone) {
         Intent intent = new Intent(mContext, StudentsBindListActivity.class);
-        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_FROM,from);
         // The phone number goes with "from" as a String; a null phone is put in unchanged.
-        intent.putExtra("phone",phone);
+        intent.putExtra(EXTRA_PHONE,phone);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -252,8 +320,8 @@
         Intent intent = new Intent(mContext, RelearnOnlineActivity.class);
         // toRelearnOnline and toTutorDetails send the same "title" and "id" keys, each to a
         // different screen.
-        intent.putExtra("title",title);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ID,id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -261,8 +329,8 @@
     /*跳转到家教详情*/
     public static void toTutorDetails(String title, int id) {
         Intent intent = new Intent(mContext, TutorDetailsActivity.class);
-        intent.putExtra("title",title);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_ID,id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
@@ -279,7 +347,7 @@
         // In this overload the activity both builds and launches the intent, so its own
         // onActivityResult receives the reply tagged with requestCode.
         Intent intent = new Intent(aty, KnowledgePointActivity.class);
-        intent.putExtra("selectedId", selectedId);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         aty.startActivityForResult(intent, requestCode);
     }
     /**
@@ -288,7 +356,7 @@
      */
     public static void toKnowledgePointForResult(BaseFragment baseFragment, String selectedId, int requestCode) {
         Intent intent = new Intent(baseFragment.getActivity(), KnowledgePointActivity.class);
-        intent.putExtra("selectedId",selectedId);
+        intent.putExtra(EXTRA_SELECTED_ID,selectedId);
         baseFragment.startActivityForResult(intent,requestCode);
     }
 
@@ -297,10 +365,10 @@
         // All four current filter selections are forwarded so the filter screen receives the full
         // state at once; each may be null.
         Intent intent = new Intent(baseFragment.getActivity(), WrongFiltrateActivity.class);
-        intent.putExtra("selectedStatusId",selectedStatusId);
-        intent.putExtra("selectedReasonId",selectedReasonId);
-        intent.putExtra("selectedKnowledgePointId",selectedKnowledgePointId);
-        intent.putExtra("selectedQuestionTypeId", selectedQuestionTypeId);
+        intent.putExtra(EXTRA_SELECTED_STATUS_ID,selectedStatusId);
+        intent.putExtra(EXTRA_SELECTED_REASON_ID,selectedReasonId);
+        intent.putExtra(EXTRA_SELECTED_KNOWLEDGE_POINT_ID,selectedKnowledgePointId);
+        intent.putExtra(EXTRA_SELECTED_QUESTION_TYPE_ID, selectedQuestionTypeId);
         baseFragment.startActivityForResult(intent,requestCode);
     }
 
@@ -309,7 +377,7 @@
         // Same pattern as the Activity overload of toKnowledgePointForResult, sending "selectedId"
         // to the wrong-reason screen instead.
         Intent intent = new Intent(aty, WrongReasonActivity.class);
-        intent.putExtra("selectedId", selectedId);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedId);
         aty.startActivityForResult(intent, requestCode);
     }
 
